A film's shooting date can only be changed one page at a time, and each call also rewrites that page's day. When a shoot day moves, every page logged under the old date should move to the new date together, and the caller should learn how many pages changed.

Today the only way to change a stored date is `updatePageHeaderDayDate`. It targets one page and film pair and always writes both `Date` and `Day`. Moving a whole shooting day therefore means finding each page of that date and calling it once per page, passing the day back in every time. The call returns nothing, so the caller cannot tell whether any row matched. Dates matter well beyond one page: reports select headers by exact date text, and the date list is built from every row of the film. A half-finished move leaves one shoot day split across two dates.

I want a film-level operation that rewrites `Date` for every header of the film whose date equals the old text, and leaves `Day` and all other columns alone. I could loop over `getAllPageHeader` and call the per-page update, but that opens and closes the database once per page. It also rewrites days the user never touched. A single UPDATE is simpler. I use `db.update` with a `ContentValues`, the same kind of object the insert already builds, because it returns the affected row count. The old date goes through a bind argument wrapped in `String.valueOf`, as in the report query. The film id is concatenated as an int, like everywhere else. Errors are shown as a Toast and swallowed, and the method returns 0, matching the class's "0 or null, never an exception" contract.

A null new date would be stored as SQL NULL. The readers call `trim` on the date, so they would then fail on those rows. I refuse a null new date up front and return 0 without opening the database. A null old date turns into the literal text "null" and matches nothing, as in the report query. No existing method changes, so every current caller behaves exactly as before.

As an example, film 7 has page 1 on "5/1", page 2 on "5/1" and page 3 on "5/2". Today, moving "5/1" to "5/3" takes two per-page calls that also rewrite each day. With the new operation, one call with (7, "5/1", "5/3") returns 2 and leaves page 3 untouched. The dates collected for the film then become "5/3" and "5/2" before they are ordered. A test should cover that count, confirm that `Day` values are unchanged, and check that a date with no match returns 0.

@@ -339,6 +339,36 @@
 
     }
 
+
+    /**
+     * Moves every page header of a film from one shooting date to another, keeping each page's day
+     * @param film_id
+     * @param oldDate
+     * @param newDate
+     * @return the number of headers changed, or 0 on failure
+     */
+    public int updateFilmDate(int film_id, String oldDate, String newDate){
+        // A NULL date would break the readers' trim, so nothing is written for it.
+        if (newDate == null) return 0;
+        SQLiteDatabase db= this.openDataBase();
+        int changed = 0;
+        try {
+            // Both dates are exact text in the stored format; only the Date column is rewritten.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DATE, newDate);
+            changed = db.update(TABLE, contentValues, FILM_ID + " = " + film_id + " AND " + DATE + " = ?",
+                    new String[]{String.valueOf(oldDate)});
+
+        }catch (Exception e){
+            Toast.makeText(myContext, "Error updating film date " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+            this.close();
+        }
+        return changed;
+    }
 
     /**
      * Updates a page header with the given scene number and location
